The step callback used by the document recognition screens can only report the steps that its numbered kinds happen to cover. A screen that needs to report any other step has to get a new number added first, and a number nobody has assigned yet quietly reports too many attempts. Let a caller hand the callback the exact step it should report when it is invoked. Everything built with a kind number must go on behaving as it does today, including unassigned and negative numbers, and a missing view model must still be tolerated.

The callback is built from a view model and an int, and invoke switches on that int. Values 0 to 4 choose a branch, and the comment on kind says that anything else, negative values included, falls to the default branch and reports TOO_MANY_ATTEMPTS. So the set of steps a caller can report is fixed inside this class, and the caller has no way to say which Step it means except through a number that stands for it.

That is awkward in two ways. A screen with a new outcome needs a new case here before it can use the callback at all, although the only thing that differs is the argument to onStepSuccess. And if someone picks a number before its case exists, nothing fails: the user is simply treated as having tried too often. The callers I know of pass the literals 0 and 2, which say nothing about the outcome at the call site, so a wrong number is easy to miss in review.

I want the caller to be able to pass the Step itself. A second constructor taking a MainViewModel and a Step does this, with the value kept in a nullable step field. The two constructors differ in an int against a Step, so a call such as DocumentRecognitionStepCallback(viewModel, 0) can only mean the existing one and compiles as before. This relies on the constants of Step being of type Step and on onStepSuccess accepting that type, which is probably so given how they are used, but the build will settle it.

The obvious alternative is one more kind for a custom step, say 5, with its own case. I decide against it because every int already has a documented meaning: 5 reports TOO_MANY_ATTEMPTS today, and claiming it would change that result for anyone who passes it. Adding a case per missing step has the same drawback and keeps the bottleneck. Letting the presence of a step decide, ahead of the switch, takes no number away from anyone.

The kind field is public and final, so an instance built with a step still needs some value there. I use -1 through a private constant. It is only a filler and is never tested: the check in invoke is on step. That matters because a caller may legitimately pass -1 as a kind, and such an instance has a null step and must still reach the default branch. I say this in the comments, since the constant otherwise looks like a reserved number.

Some values make it concrete. With kind 7 the present code reaches the default branch and reports TOO_MANY_ATTEMPTS; afterwards step is null for that instance, the new check is skipped and the same step is reported. With kind -1 the outcome is equally unchanged. A step that no kind covers cannot be expressed at present; afterwards the constructor stores it, kind reads -1, and invoke passes exactly that step to onStepSuccess and returns Unit.INSTANCE without entering the switch.

Null needs two different answers. The view model may be null according to its comment, so the new path checks it and just returns Unit in that case, as the existing comment leads callers to expect. A null step is another matter, because null is what marks an instance that runs by kind. If I let it through, the callback would fall into the switch with -1 and report TOO_MANY_ATTEMPTS, which is the very silent mistake I am trying to remove. So the constructor rejects it with Objects.requireNonNull, at the place where the error is made rather than at a later tap.

Tests should pin down that an instance built with a step reports that step once and nothing else, that it returns Unit with a null view model, and that a null step throws a NullPointerException on construction. On the old side, kinds 0 and 2 deserve a check because callers depend on them, and -1 deserves one because it shares its value with the filler. The header and the class comment both describe kind as the only selector, so I bring them into line as well.

@@ -1,7 +1,7 @@
 /*
  * A Function0 that, when invoked, reports a Step to a MainViewModel through onStepSuccess, or, for
  * kind 2, asks it to replace its container fragment with a new PassiveLivenessFragment. The kind
- * passed to the constructor is final, so each instance always performs the same action.
+ * or step passed to the constructor is final, so each instance always performs the same action.
  */
 package com.teldabex.sdk.ui.documentRecognition;
 
@@ -9,19 +9,33 @@
 import com.teldabex.sdk.ui.main.MainViewModel;
 import com.teldabex.sdk.ui.main.steps.Step;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Several step callbacks in one Function0; kind selects which one runs.
+ * Several step callbacks in one Function0; kind selects which one runs, unless the instance was
+ * built with a step of its own, which it then reports instead.
  */
 public final class DocumentRecognitionStepCallback implements Function0 {
 
     /**
+     * Fills kind in an instance built with a step. The value is not reserved: passed in as a kind,
+     * it still falls to the default branch.
+     */
+    private static final int STEP_KIND = -1;
+
+    /**
      * Values 0 to 4 choose a branch; any other value, negative ones included, falls to the default
-     * branch and reports TOO_MANY_ATTEMPTS.
+     * branch and reports TOO_MANY_ATTEMPTS. Ignored when step is set.
      */
     public final int kind;
+
+    /**
+     * The step that invoke reports, or null when kind decides what invoke does.
+     */
+    public final Step step;
 
     /**
      * May be null, and every branch checks it first; with a null view model, invoke only returns
@@ -31,11 +45,31 @@
 
     public DocumentRecognitionStepCallback(MainViewModel viewModel, int kind) {
         this.kind = kind;
+        this.step = null;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds a callback that reports the given step, whether or not a kind covers it.
+     *
+     * @param step must not be null, since a null step marks an instance that runs by kind
+     */
+    public DocumentRecognitionStepCallback(MainViewModel viewModel, Step step) {
+        this.kind = STEP_KIND;
+        this.step = Objects.requireNonNull(step, "step");
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
+        // Tested on step rather than kind, because every int already has a meaning as a kind.
+        if (this.step != null) {
+            if (this.viewModel != null) {
+                this.viewModel.onStepSuccess(this.step);
+            }
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
             case 0:
                 MainViewModel viewModel = this.viewModel;
